An item that uses ReorderModifierFactory can always be picked up whenever no drag is in progress. A screen that wants to fix some items in place, or to allow reordering only in an edit mode, has no way to say so when it builds the factory.

Let callers turn dragging off for an item. An item that is turned off must not start a new drag. If it is turned off while a drag is in progress, that drag must still be able to finish normally. Code that builds the factory with today's three arguments must behave as it does now.

The constructor takes `controller`, `onItemMoved` and `onDragEnd`, and none of them says whether the item may be dragged at all. The only decision is the local `enabled` in `invoke`, which is the kind-1 `DerivedValue` for the index or the negation of `isDragging`. With `isDragging` false, the second operand is true, so the result is true whatever the first operand gives. An idle item is therefore always draggable, and the caller has no input that could change that.

A caller could leave the whole modifier off a locked item, but that is a poor substitute. The tracker and the coroutine scope are remembered in composition, and the scope is cancelled when its canceller leaves composition. Dropping the modifier at the wrong moment would probably cut short the settle that `DragEndAction` starts. It is better to keep the modifier in place and let the caller influence the flag, so I want a plain Boolean on the constructor, `dragEnabled`. It goes last and defaults to true, so Kotlin code that passes three arguments still compiles and gets the current behaviour.

The obvious way to apply it is to AND it with the existing expression, and that goes wrong in the middle of a drag. Take an item that is being dragged, with `isDragging` true and its `DerivedValue` true, when the screen leaves edit mode and `dragEnabled` becomes false. The AND gives false, so the gesture would probably be switched off under the user's finger and the normal end of the drag might never run. The switch should decide only whether a new drag may begin, and a running drag should keep the rule it has today.

Putting the switch only beside the negated `isDragging` comes close, but it leaves the `DerivedValue` as an independent way to get true. If that value were ever true while nothing is being dragged, a locked item would still be enabled. That case is harmless today because the idle result is true anyway, but it would matter once idle items can be locked. Branching on `isDragging` avoids the question: the idle answer is `dragEnabled` alone, and the answer during a drag is the `DerivedValue` alone. I put this in a private function, `isDragAvailable`, because the reason for the branch deserves its own comment and `invoke` is already long.

With the default, the results match in every combination. When idle, the present expression gives true and the new branch returns `dragEnabled`, which is also true. During a drag, the negated operand is false, so the present expression reduces to the `DerivedValue`, which is what the new branch returns. With `dragEnabled` false, an idle item goes from true to false. An item whose `DerivedValue` is true during a drag stays true, and one whose `DerivedValue` is false stays false.

There is one small difference in state reads. Today the derived state is created and read on every composition, even when idle, where it cannot affect the result. The new function reads it only while `isDragging` is true. `isDragging` itself is always read during composition, so the start or end of a drag still triggers a recomposition. That also covers locking in the middle of a drag: once the drag is over and `isDragging` turns false, the next composition returns `dragEnabled`, and the item becomes locked without further action from the caller.

Since `dragEnabled` is an ordinary constructor value and not snapshot state, changing it means building a new factory with the new value. Callers that build the factory in composition from their own state should get this naturally, though I still have to check how each of them holds on to the instance. The documentation on the class should state the rule about running drags, because a reader would otherwise expect the flag to take effect at once.

Tests should pin down the flag for the idle and dragging cases with both values of `dragEnabled`. The most valuable one locks the item in the middle of a drag, checks that the drag still completes, and then checks that a second drag cannot start. Another should build the factory with three arguments and confirm that an idle item can still be picked up.

@@ -6,6 +6,9 @@
  * receives the same instances across recompositions. The scope's canceller is a remembered object,
  * so coroutines launched in it, such as the settle started by DragEndAction, are cancelled when it
  * leaves composition.
+ *
+ * Callers can turn dragging off for an item through dragEnabled. The modifier stays in place in
+ * that case, so the tracker and the scope are kept, and only the enabled flag changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.reorder
@@ -17,10 +20,18 @@
 import androidx.compose.runtime.createCompositionCoroutineScope
 import androidx.compose.runtime.derivedStateOf
 
+/**
+ * Creates the drag modifier for the item described by [controller].
+ *
+ * @param dragEnabled whether a new drag may start on this item. It does not interrupt a drag that
+ * is already in progress: that drag runs to its end, and the item is locked afterwards. To change
+ * the value, build a new factory with it.
+ */
 class ReorderModifierFactory(
     private val controller: LocalState,
     private val onItemMoved: Function1<Any, Unit>,
-    private val onDragEnd: Function1<Any, Unit>
+    private val onDragEnd: Function1<Any, Unit>,
+    private val dragEnabled: Boolean = true
 ) : Function3<Modifier, Composer, Int, Modifier> {
 
     override fun invoke(receiver: Modifier, composer: Composer, changed: Int): Modifier {
@@ -50,10 +61,9 @@
 
         val localState = controller
         val reorderState = localState.reorderState
-        // When no drag is in progress the result is always true. During a drag it is true only if
-        // the kind-1 DerivedValue for this index evaluates to true.
-        val enabled = (derivedStateOf(DerivedValue(localState.index, reorderState, 1)).value as Boolean) ||
-            !(localState.reorderState.isDragging.value as Boolean)
+        // Worked out again on every composition, because it depends on isDragging as well as on
+        // dragEnabled.
+        val enabled = isDragAvailable()
 
         v.startReplaceGroup(-1779811667)
         // changedInstance compares by identity and changed compares by equals. Either one
@@ -101,4 +111,20 @@
         v.endReplaceGroup()
         return result
     }
+
+    /**
+     * Must be called during composition, so that the state read here triggers a recomposition when
+     * a drag starts or ends.
+     */
+    private fun isDragAvailable(): Boolean {
+        val reorderState = controller.reorderState
+        // When no drag is in progress, only the caller's switch decides.
+        if (!(reorderState.isDragging.value as Boolean)) {
+            return dragEnabled
+        }
+        // During a drag the result is true only if the kind-1 DerivedValue for this index evaluates
+        // to true. dragEnabled is left out on purpose: turning it off now would disable the
+        // modifier before the drag has ended.
+        return derivedStateOf(DerivedValue(controller.index, reorderState, 1)).value as Boolean
+    }
 }
